The remaining-time field on the order submission screen is filled once, when the task details arrive, and then never changes. A user who keeps the screen open sees a stale countdown. Once the expiry time has passed, the field shows odd negative values such as "00:00:-5", and the screen still lets the user submit a task that has already run out. The remaining time should count down live while the screen is shown, stop at zero, and keep an expired task from being submitted. This gives users an honest view of how long they have left.

Today the countdown is a single snapshot. When message 1 reaches the handler with status 200, it computes temp.getLong("expiretime") minus System.currentTimeMillis() / 1000 once. It passes that number to toHH and puts the result in tvEndTime. Nothing refreshes it later. An expiretime 7325 seconds ahead shows "02:02:05" and still shows "02:02:05" ten minutes later. That is misleading on a screen where the user may spend a while picking images and typing the recipient's details.

The same snapshot misbehaves once the expiry has passed. toHH does plain long division and remainder. For -5 it gives -5 / 3600 = 0, then -5 % 3600 / 60 = 0, then -5 % 60 = -5, and %02d prints that as "-5". The field reads "00:00:-5". Larger negative values give things like "-1:-1:-5". Meanwhile submit() sends the task no matter how much time is left. The server probably rejects late submissions anyway, but the user only learns that after uploading all the images.

My plan is to keep the expiry moment rather than the computed difference. I store the server's expiretime in a field, with a flag that says it has been received. A helper recomputes the remaining seconds from the wall clock every time it runs. I prefer recomputing from System.currentTimeMillis over keeping a counter and decrementing it, for two reasons. Delayed messages are never exactly on time. And after the screen has been covered, a decremented counter would be behind by however long it was paused. Recomputing makes each display correct no matter when the tick actually fires.

The ticking reuses the existing handler. It already runs on the main looper, because it is created as a field while the activity is built, so it can touch tvEndTime and btnSubmit directly. I add a second message type for the tick. Since the handler then has two kinds of messages, I give both codes names: one for the task-info response, which keeps the value 1, and one for the countdown tick. The obtainMessage call and the case label use the named code. The comment that speaks of "Message 1" is reworded to match. The numeric value of the info message stays 1, so nothing about the listener's hand-off changes.

I could use a CountDownTimer or a Timer, but both add another timing mechanism next to a handler that is already here. A Timer would also tick on a background thread and need posting back anyway. A self-rescheduling empty message on the existing handler is the smallest thing that fits this class. The helper first removes any pending tick, so repeated calls never stack up parallel tick chains. It then shows the remaining time. If time is left and the screen is resumed, it schedules the next tick with a delay of 1000 - now % 1000 milliseconds. That lands each update just after a whole second on the clock, so the display does not visibly skip or stall a second because of drift.

When the remaining value is zero or below, the helper shows toHH(0L), which is "00:00:00". It disables btnSubmit and schedules nothing further. That replaces the "00:00:-5" output with a clean zero. toHH itself stays as it is, because it is only ever given a non-negative value from now on. Its own documented behaviour, for example 90000 giving "25:00:00", is unchanged.

The countdown should only run while the screen is visible. So I track a resumed flag, set in onResume and cleared in onPause. onPause also removes any pending tick. onResume calls the helper right away. That catches the display up after the screen was covered, for example while ImageSelector is showing the picker. It also restarts the tick chain. A task-info response that arrives while the activity is paused still fills tvEndTime with the right value, but it does not start ticking until the screen comes back. This also means no tick message keeps posting to a finished activity, since onPause always runs before the activity goes away.

There is a subtle ordering question. onResume runs after onCreate, and initData starts the fetch then, but the response comes later. So the first onResume finds no expiry stored yet. That is why the helper checks the received flag before anything else and returns early. It does not read a default 0 as "expired long ago" and disable the button before the details have even loaded. I use a separate boolean rather than a sentinel value of expireTime. If the server ever really sends 0, that rightly counts as expired.

The submit path gets its own guard. The button is disabled once the helper sees the expiry, but while the screen is shown the helper only runs once a second. So there is a window of up to a second in which the button is still enabled past the deadline. submit() therefore recomputes the remaining time itself when the expiry is known. If nothing is left, it shows a short toast saying the task has expired and returns without calling SubmitCTaskHttp. If the details never loaded, the flag is false and submit behaves exactly as today. The field texts and imgs are passed on unchanged, including the trailing add-image entry.

In terms of examples: with expiretime 7325 seconds after now, the field first shows "02:02:05" as before. A second later it shows "02:02:04", and so on down to "00:00:00", at which point the submit button turns off. With expiretime five seconds in the past, today the field shows "00:00:-5" and submitting goes through. With the new lines it shows "00:00:00", the button is disabled immediately, and no upload starts.

The status 203 branch and the error branch do not set the expiry, so no countdown starts there. The login path and the toast with the server's message behave as before. The dialog dismissal, the image loading, the title, price and the four commission shares are untouched.

One more edge: the helper calls removeMessages before it checks anything. So a call from submit() while a tick is already queued, which cannot happen from onResume since onPause removes every tick, never leaves two chains running. Disabling btnSubmit is one-way on this screen. Once a task has expired it cannot become unexpired, so there is no need to re-enable it later.

A test should pin down several things. A loaded expiry in the future keeps updating tvEndTime once a second while resumed and stops updating after onPause. An expiry in the past shows "00:00:00" and leaves btnSubmit disabled. A submit after the deadline, but before the next tick, shows the expiry toast and never creates an upload. And before the details arrive, onResume leaves the button enabled and the field untouched.

@@ -62,6 +62,21 @@
      * with the submission.
      */
     private String id;
+
+    /**
+     * Expiry moment in seconds since the epoch, as sent in "expiretime". Only meaningful once
+     * hasExpireTime is true, which happens when the task details arrive.
+     */
+    private long expireTime;
+    private boolean hasExpireTime;
+
+    /**
+     * True between onResume and onPause, so the countdown only ticks while the screen is shown.
+     */
+    private boolean resumed;
+
+    private static final int MSG_TASK_INFO = 1;
+    private static final int MSG_COUNTDOWN = 2;
 
     @Override
     protected void initUI() {
@@ -170,9 +185,9 @@
         HttpOnNextListener<String> listener = new HttpOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                // Message 1 carries the raw response to handler, so parsing and view updates run
-                // on the handler's thread rather than the listener's.
-                Message message = handler.obtainMessage(1);
+                // MSG_TASK_INFO carries the raw response to handler, so parsing and view updates
+                // run on the handler's thread rather than the listener's.
+                Message message = handler.obtainMessage(MSG_TASK_INFO);
                 message.obj = s;
                 handler.sendMessageDelayed(message, 0L);
             }
@@ -188,7 +203,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TASK_INFO:
                     try {
                         // Dismissed before parsing, so the dialog closes even when the JSON is
                         // malformed.
@@ -203,9 +218,12 @@
                         } else if (jsonObject.getInt("status") == 200) {
                             JSONObject temp = jsonObject.getJSONObject("content");
                             glidUtil.uploadRound(temp.getString("goods_image"), 10, imgTaskImage);
-                            // expiretime is compared with the clock in seconds. For example, an
-                            // expiretime 7325 seconds after now shows "02:02:05".
-                            tvEndTime.setText(toHH(temp.getLong("expiretime") - System.currentTimeMillis() / 1000));
+                            // expiretime is compared with the clock in seconds and the field then
+                            // counts down. For example, an expiretime 7325 seconds after now shows
+                            // "02:02:05", and a second later "02:02:04".
+                            expireTime = temp.getLong("expiretime");
+                            hasExpireTime = true;
+                            updateCountdown();
                             tvTitle.setText(temp.getString("goods_title"));
                             tvTuangoujia.setText("商品价格：" + temp.getString("price") + "元");
                             // The total shows the price string as sent, while the shares below use
@@ -228,6 +246,9 @@
                         ToastUtil.showShort(BDaishenheTaskInfoActivity.this, "数据解析错误");
                     }
                     break;
+                case MSG_COUNTDOWN:
+                    updateCountdown();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -243,7 +264,52 @@
         return String.format("%02d:%02d:%02d", ss / 3600, ss % 3600 / 60, ss % 60);
     }
 
+    /**
+     * Shows the time left until expireTime and, while the screen is resumed and time remains,
+     * schedules itself again just after the next whole second. Once the task has expired the field
+     * stays at "00:00:00" and the submit button is switched off.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (!hasExpireTime) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = expireTime - now / 1000;
+        if (remaining <= 0) {
+            tvEndTime.setText(toHH(0L));
+            btnSubmit.setEnabled(false);
+            return;
+        }
+        tvEndTime.setText(toHH(remaining));
+        if (resumed) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000 - now % 1000);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up after the screen was covered, for example by the image picker.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onPause();
+    }
+
     private void submit() {
+        // The countdown only ticks once a second, so the expiry is checked again here; before the
+        // details arrive nothing is known and the submission goes ahead as before.
+        if (hasExpireTime && expireTime - System.currentTimeMillis() / 1000 <= 0) {
+            updateCountdown();
+            ToastUtil.showShort(BDaishenheTaskInfoActivity.this, "任务已过期");
+            return;
+        }
         SubmitCTaskHttp submitCTaskHttp = new SubmitCTaskHttp(BDaishenheTaskInfoActivity.this);
         // The field texts are sent as typed, and imgs still ends with the add-image entry when it
         // is passed on.
